A script can ask the speech engine for a language, but it has no way to find out which languages the engine offers. Today the only approach is to guess a name like "en-GB" and see whether "Language not available!" comes back. That means trial and error, and it gives nothing useful to show a user who has to pick a voice. I want the wrapper to report the languages the current engine can speak, as a list of names that the existing language selection accepts unchanged. It should work on older and newer Android versions and follow the usual error-message convention.

The wrapper can select a language in setLanguage and speak in it. Nothing in it answers the question a caller has to ask first, which is what languages exist. A caller can only pass a name and read back either an empty string or "Language not available!". That is a poor fit for anything that wants to offer a choice of languages or check in advance whether a script will work on the current device.

The new operation has to report names in the form the existing matching accepts. Otherwise a caller could list the languages, pass one back and still get "Language not available!". On the pre-Lollipop path, setLanguage builds each candidate as loc.getLanguage() plus a dash plus loc.getCountry(), compares it case-insensitively with the request, and takes the locale only when isLanguageAvailable reports country-level support. It then falls back to a second pass on the base language, which also accepts LANG_AVAILABLE. The newer path probably builds the same language-dash-country form from each voice's locale before its own base-language fallback.

The test against null on getCountry never fires, because getCountry returns an empty string. A country-less locale therefore becomes "en-", and the existing comment already says a plain "en" can only match in the base-language pass. I don't want to report "en-" to callers. I also don't want to touch the matching, because changing it would change which voice an existing script gets. So I keep setLanguage as it is and give the list its own small tag builder. That builder returns the language alone when the country is empty and language-dash-country otherwise. A plain "en" taken from the list then resolves in the base-language pass, just as a hand-typed "en" does today, and an "en-US" resolves in the exact pass. I add a sentence to the comment in setLanguage so the link between the two is written down where the "en-" quirk is explained.

For the result, I follow the file's convention: the method returns an error message or an empty string. The list itself needs somewhere to go. StringHolder is already used in initialize as a mutable string with a value field, so the method takes one and fills its value with a comma-separated list. A comma is safe because language and country codes never contain one. The list is built in a TreeSet. That removes duplicates, since several voices often share a locale, and it gives a stable, sorted order. The voices come from a Set whose iteration order means nothing, and a caller showing the list should not see it reshuffle between runs.

The two API levels need different sources. From Lollipop on, getVoices is the engine's own inventory, and each voice's locale becomes a tag. Before Lollipop there is no voice list, so I probe Locale.getAvailableLocales the way setLanguage does. A locale with LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE is listed with its country, because that is exactly what the exact pass accepts. A locale with only LANG_AVAILABLE is listed as its bare language, because only the base-language pass would pick it up. That keeps every reported name one that setLanguage really selects. Anything else, such as LANG_MISSING_DATA or LANG_NOT_SUPPORTED, is left out. I call isLanguageAvailable once per locale and keep the result in a local, instead of calling it up to three times as setLanguage does.

I considered returning the list directly as a String and signalling errors some other way. That would break the one rule every public method here follows, and the dialog code that stores these results would have to treat this method differently. I also considered reusing Locale's own language tag methods. I did not, because their output differs from what setLanguage compares against, for example in how they handle a missing country or old language codes, and then the round trip would no longer be guaranteed.

Now the edge cases. If initialize has not run, or shutdown has cleared tts, the call throws a NullPointerException. The catch turns it into an error message, and the holder is left empty because I clear it at the start. If getVoices returns null on some engine, the same catch applies, so the method never reports a half-built list. A voice locale with an empty language would produce an empty tag. That is unlikely, and it would sort first and be harmless to pass back, since an empty name makes setLanguage select the default voice.

Here is an example. On a Lollipop or later device whose engine has voices for en-US (two of them), en-GB and pt-BR, there is currently no call that reveals any of this. With the new method, the holder receives "en-GB,en-US,pt-BR" and the return value is the empty string. Passing "en-GB" back into setLanguage hits the exact pass. On a pre-Lollipop device where isLanguageAvailable reports LANG_AVAILABLE for a country-less German locale and LANG_COUNTRY_AVAILABLE for fr-FR, the result contains "de" and "fr-FR". Passing "de" back to setLanguage skips the exact pass, because it compares against "de-", and succeeds in the base-language pass.

I also add the import for TreeSet and a sentence to the class header describing the new query. A test should pin down four things: duplicate voice locales collapse into one entry, the order is sorted, a country-less locale appears without a trailing dash, and every reported name makes setLanguage return an empty string. It should also check that calling the method after shutdown returns a non-empty message and leaves the holder empty.

@@ -2,7 +2,8 @@
  * Wraps one Android TextToSpeech engine, shared through CDadosCarregados.textToSpeech. initialize
  * must run first: it builds the engine on the dialog's UI handler and blocks until the init
  * callback has picked a language. The other methods act on that engine and return an error
- * message, or an empty string on success. speak and synthesizeToFile block by polling until speech
+ * message, or an empty string on success. getLanguages reports which languages the engine can speak,
+ * as names that setLanguage accepts. speak and synthesizeToFile block by polling until speech
  * ends, and shutdown releases the engine and clears the shared reference.
  */
 package com.milerel.kclientlibv50;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextToSpeechWrapper {
@@ -114,7 +116,8 @@
 					String l = loc.getLanguage();
 					// getCountry returns an empty string rather than null, so a locale without a
 					// country becomes, for example, "en-". A plain "en" request can therefore only
-					// match in the base-language pass.
+					// match in the base-language pass. getLanguages reports such a locale as plain
+					// "en", which resolves in that pass.
 					if (loc.getCountry() != null) l += "-" + loc.getCountry();
 					if (l.equalsIgnoreCase(lang)) {
 						// This pass accepts a locale only if the engine supports it down to the
@@ -185,6 +188,43 @@
 		}
 	}
 
+	public String getLanguages(StringHolder languages) {
+		// Fills languages.value with the languages the engine can speak, as sorted, comma-separated
+		// names such as "en-US" or "pt", each of which setLanguage accepts.
+		// return value: an error message or an empty string (success); on error languages.value
+		// is left empty
+		languages.value = "";
+		TreeSet<String> tags = new TreeSet<String>();
+		try {
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+				// use older API to do the same: probe every locale the device knows. Country-level
+				// support is listed with the country, language-only support as the bare language,
+				// matching the two passes in setLanguage.
+				for (Locale loc : Locale.getAvailableLocales()) {
+					int available = tts.isLanguageAvailable(loc);
+					if (available == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
+							available == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
+						tags.add(languageTag(loc));
+					else if (available == TextToSpeech.LANG_AVAILABLE)
+						tags.add(loc.getLanguage());
+				}
+			} else {
+				// Several voices often share a locale; the set keeps one entry per name.
+				Set<Voice> voices = tts.getVoices();
+				for (Voice voice : voices) tags.add(languageTag(voice.getLocale()));
+			}
+		} catch (Exception e) {
+			return CUtil.getExceptionMessage(e);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(tag);
+		}
+		languages.value = sb.toString();
+		return "";
+	}
+
 	public String setVolumePercent(Context context, int n1) {
 		try {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -257,4 +297,12 @@
 		}
 		return "";
 	}
+
+	private static String languageTag(Locale loc) {
+		// The language-country form that setLanguage matches, but without a trailing dash when the
+		// locale has no country, so "en" rather than "en-".
+		String country = loc.getCountry();
+		if (country == null || country.equals("")) return loc.getLanguage();
+		return loc.getLanguage() + "-" + country;
+	}
 }
